The rating dialog forgets the user's stars when the device is rotated. It keeps its fragment across configuration changes, but every rebuilt view resets the rating bar to zero. Whoever picked four stars and then turned the phone finds an empty bar, and may submit a zero rating without noticing.

Each rebuild also logs the "scr_rating_feedback" screen event again, so one dialog can count as several appearances in analytics.

The chosen rating should survive rotation and process restore. The screen event should be logged once per dialog. The submit event and its parameters must stay exactly as they are.

The fragment calls setRetainInstance(true) in onCreate, so the DialogFragment object outlives a configuration change. Its view does not. On rotation, onDestroyView runs and then onCreateView inflates a fresh layout, and ButterKnife binds the new EditText and CustomRatingBar into the same fields. After that, onViewCreated runs again. It does two things that only make sense the first time: it logs "scr_rating_feedback" and it calls mRatingBar.setStars(0.0f).

The result is that every rotation resets the rating to zero and logs another screen event. The EditText has an id, so its text is probably carried over by the framework's view-state saving. The rating bar is a custom widget, and the unconditional setStars(0.0f) makes the chosen value unreliable either way.

For example, a user taps three stars and rotates. Under the present lines the new bar shows 0. If they then press submit, closeFeedback logs RATE as (int)0.0f, which is 0, and the analytics also hold two "scr_rating_feedback" events for one dialog. Under the new lines the bar shows 3, submit logs RATE 3, and there is one screen event.

The fragment object is the natural place to keep the rating, because it is exactly the part that survives. I keep a private float mStars, starting at 0.0f. In onDestroyView I copy mRatingBar.getStars() into it before super.onDestroyView(). In onViewCreated I call setStars(mStars) instead of setStars(0.0f). A fresh dialog still starts at zero, and a rebuilt one gets back what was chosen.

Retaining the instance does not cover process death. When the system kills the app and restores the fragment, a new object is created and mStars would start at 0 again. So I also override onSaveInstanceState. It refreshes mStars from the bar when a view exists, checked with getView() because the save can come before any view was created. It then stores the value under a private key, and onCreate reads it back with getFloat and a 0.0f default when savedInstanceState is non-null. The key only lives in the fragment's own saved state, so no server or stored format depends on it.

The screen event moves to onCreate, guarded by savedInstanceState == null. A retained fragment does not get onCreate again on rotation, so the event is logged once per dialog. I also skip it when the dialog is restored after process death, since that is the same dialog coming back rather than a new appearance.

I considered a simpler fix: keep everything in onViewCreated and skip the reset when savedInstanceState is non-null. That relies on CustomRatingBar saving its own state, which I cannot assume for a custom widget. It also does not fix the repeated event for the retained case, where onViewCreated's bundle may be null or non-null depending on the path. Keeping the value in a field avoids depending on either.

Some things stay untouched. closeFeedback still reads the live bar, truncates with (int), and logs the same keys and event name. setCanChange, setMax and setStep are still applied in the same order after setStars. onStart is unchanged. The mStars update in onDestroyView sits before the existing dismiss-message handling, so that handling is unaffected.

A test should pick a rating, recreate the activity, and check that getStars() on the new bar returns the same value. It should also check that "scr_rating_feedback" was logged exactly once. A second case should kill and restore the process and check that the rating comes back from the saved bundle. A fresh dialog must still show 0 stars.

@@ -32,12 +32,32 @@
 	@BindView(R.id.ratingBar)
 	public CustomRatingBar mRatingBar;
 
+	private static final String KEY_STARS = "rating_stars";
+	// The chosen stars live here because the view, and with it the rating bar, is rebuilt on
+	// every configuration change while this retained fragment stays alive.
+	private float mStars = 0.0f;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps this fragment object alive across configuration changes; onDestroyView checks this
 		// flag.
 		setRetainInstance(true);
+		if (savedInstanceState == null) {
+			// Logged once per dialog; a retained fragment does not come back here on rotation.
+			FirebaseAnalytics.getInstance(requireContext()).logEvent("scr_rating_feedback", new Bundle());
+		} else {
+			mStars = savedInstanceState.getFloat(KEY_STARS, 0.0f);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers process death, where the retained instance itself is lost.
+		if (getView() != null)
+			mStars = mRatingBar.getStars();
+		outState.putFloat(KEY_STARS, mStars);
 	}
 
 	@Override
@@ -49,8 +69,8 @@
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
-		FirebaseAnalytics.getInstance(requireContext()).logEvent("scr_rating_feedback", new Bundle());
-		mRatingBar.setStars(0.0f);
+		// 0 for a fresh dialog, otherwise whatever was chosen before the view was rebuilt.
+		mRatingBar.setStars(mStars);
 		mRatingBar.setCanChange(true);
 		mRatingBar.setMax(5);
 		mRatingBar.setStep(true);
@@ -58,6 +78,8 @@
 
 	@Override
 	public final void onDestroyView() {
+		// Remember the rating before the rating bar goes away with the view.
+		mStars = mRatingBar.getStars();
 		// Clearing the dismiss message stops the retained dialog's view teardown from dismissing
 		// it during a configuration change.
 		if (getDialog() != null && getRetainInstance())
